The reply list on the comment detail screen can update or delete the wrong reply. A like on a reply, and the delete of a reply, apply their result to whatever row sits at a remembered list position when the server answers. The list can shift in the meantime: a new reply is inserted at the top, another reply is deleted, or the user taps a different row. Then the like count lands on a neighbouring reply, the wrong reply vanishes from the screen, or the update fails. The result should always apply to the reply that the request was about.

Two handlers act on reply rows after a server round trip, and both trust a list index taken earlier. `holeSubLike` gets `pos` from the child click listener. When the response reports code 200, it reads, changes and redraws `allComAdapter.getData().get(pos)` without checking that this row is still the reply whose `d_sid` was sent. `deleteSecCom` is worse. Its success handler reads the field `selectPos` at response time, and every row tap overwrites that field.

The list really does move while requests are in flight. `addSecComment` inserts the server's new reply at index 0 on success. `deleteSecCom` removes a row. A row tap sets `selectPos` again before opening the action sheet. Each of these shifts or replaces the index that the pending handler will use.

Here is a concrete case. The list holds replies with d_sid 11, 12 and 13 at indexes 0, 1 and 2. The user likes reply 13, so `holeSubLike(2, 13, 1)` goes out. Before it returns, the user's own reply with d_sid 14 comes back and is inserted at index 0, giving 14, 11, 12, 13. The current code then increments `good` and sets `whatgood` on index 2, which is reply 12. Reply 13 keeps its old count, and reply 12 shows a like the server never recorded. The delete case works the same way. The user taps reply 12, so `selectPos` is 1, and chooses delete. Before the server answers, the user taps reply 11, so `selectPos` becomes 0. The success handler then removes reply 11 from the screen, while the server has deleted reply 12. When the list has shrunk, `get(pos)` can also throw. RxJava probably routes that exception to the error consumer, which only logs it, so the row simply never updates.

The request already carries the identity of the reply it acted on, so the response should find that reply again by identity. I plan a small private lookup, `findSubPosition`, that takes the d_sid as a string plus a hint index. It returns the hint if the row there still has that d_sid. Otherwise it scans `allComAdapter.getData()` for the matching row, and it returns -1 when none exists. The string form fits `deleteSecCom`, which already receives its id as a `String` built by `String.valueOf(mSubBean.getD_sid())`. `holeSubLike` has an `int tid`, which becomes a string the same way, so both callers compare identical text. Each element is cast to `ChildCommentBean` just as the surrounding code already does.

I considered an alternative: capture the index in a final local and stop at that. It would fix the overwritten `selectPos` race in delete, but not the shift caused by an insertion at index 0, and not the like case at all. Another option is to reload the whole list with `getHoleDetailHole` after every like or delete. That throws away the local-update behaviour the class relies on, and it turns a single-row change into a full rebind. A lookup by id is the fix that matches what the request meant.

The hint keeps the common case cheap. When nothing has moved, the row at `pos` or at the captured `selectPos` matches, and no scan happens. For delete I keep `selectPos` and its assignment in the row tap. `deleteSecCom` copies it into a final local at call time and uses that copy only as the hint, so a later tap cannot steer the removal. Because of this, the class header's description of the shared fields stays true. The public signatures of `holeSubLike` and `deleteSecCom` keep the same parameter types and only gain `final` where the inner class captures them, so existing callers compile unchanged.

When the lookup returns -1, the reply is no longer in the list. The like handler then does nothing, since there is no row to show the new state. The delete handler skips the removal but still shows the server message, as before. For delete, a missing row is actually the desired outcome when the same reply was already removed. In the earlier example the new code finds d_sid 13 at index 3 and updates `good` and `whatgood` there. It also finds d_sid 12 at index 1 and removes only that row, with `notifyItemRemoved(1)`. The code 200 checks, the toasts and the error logging all stay as they are.

Several comments describe the old behaviour and would become false. These are the `selectPos` field comment, the note in `dialogClick` saying the removed row is chosen by `selectPos`, the javadoc and inline note of `holeSubLike` about reusing `pos` without a new lookup, and the javadoc of `deleteSecCom` about removing the row at `selectPos`. Each one gets reworded to say the row is found by id. The notifyItemChanged and notifyItemRemoved index conventions stay the same; only the index value now comes from the lookup.

A test should populate the adapter with three replies and issue a like for the last one. It should then insert a reply at index 0 before delivering a code 200 response, and assert that the liked reply changed while its old neighbour did not. A second case should tap one row, trigger a delete, tap another row, deliver success, and assert that the first reply is gone and the second remains. A third case should remove the target row before the like response arrives and assert that nothing throws and no other row changes.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * Index of the last tapped reply row. deleteSecCom removes the adapter item at this index once
-     * the server confirms.
+     * Index of the last tapped reply row. deleteSecCom copies it when called and uses it only as
+     * the first place to look; the row removed once the server confirms is the one whose d_sid
+     * matches the deleted id.
      */
     private int selectPos = 0;
 
@@ -280,8 +281,9 @@
                     intent.putExtras(data);
                     startActivity(intent);
                     break;
-                // Deletes the reply whose id is mSubBean's d_sid. The row removed on success is
-                // chosen by selectPos, which was set in the same row tap.
+                // Deletes the reply whose id is mSubBean's d_sid. On success the row is found
+                // again by that id, with selectPos from the same row tap as the first guess, so a
+                // later tap or an inserted reply cannot make it remove a different row.
                 case R.id.tv_delete_com:
                     deleteSecCom(String.valueOf(mSubBean.getD_sid()));
                     break;
@@ -428,11 +430,12 @@
     }
 
     /**
-     * Likes (type 1) or unlikes (type 2) the reply with id tid. On code 200 it updates the bean at
-     * index pos locally and redraws that single row. Any other code shows the server message, and
-     * a thrown error is only logged.
-     */
-    public void holeSubLike(final int pos, int tid, final int type) {
+     * Likes (type 1) or unlikes (type 2) the reply with id tid. On code 200 it finds the row that
+     * now holds tid, with pos only as the first place looked at, updates that bean locally and
+     * redraws that single row. Any other code shows the server message, and a thrown error is
+     * only logged.
+     */
+    public void holeSubLike(final int pos, final int tid, final int type) {
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("d_sid", tid);
         postMap.put("uid", SPManager.get().getStringValue("uid"));
@@ -442,15 +445,21 @@
                     @Override
                     public void accept(SimpleResponse responseBody) throws Exception {
                         if (responseBody.code == 200) {
-                            // pos is the adapter index captured when the row was tapped and is
-                            // reused here without a new lookup. As an example, good 3 with type 2
-                            // becomes whatgood 0 and good 2.
-                            int good = ((ChildCommentBean) allComAdapter.getData().get(pos)).getGood();
-                            ((ChildCommentBean) allComAdapter.getData().get(pos)).setWhatgood(type == 2 ? 0 : 1);
-                            ((ChildCommentBean) allComAdapter.getData().get(pos)).setGood(type == 2 ? good - 1 : good + 1);
+                            // The list can change while the request is in flight, because a new
+                            // reply is inserted at the top and a deleted one is removed, so the
+                            // row is looked up again by tid. If it is gone nothing is updated. As
+                            // an example, good 3 with type 2 becomes whatgood 0 and good 2.
+                            int current = findSubPosition(String.valueOf(tid), pos);
+                            if (current < 0) {
+                                return;
+                            }
+                            ChildCommentBean bean = (ChildCommentBean) allComAdapter.getData().get(current);
+                            int good = bean.getGood();
+                            bean.setWhatgood(type == 2 ? 0 : 1);
+                            bean.setGood(type == 2 ? good - 1 : good + 1);
                             // notifyItemChanged rebinds only this row, so the adapter renders the
                             // new count and icon from the updated bean.
-                            allComAdapter.notifyItemChanged(pos);
+                            allComAdapter.notifyItemChanged(current);
                         } else {
                             ToastUtils.showShort(responseBody.msg);
                         }
@@ -650,10 +659,13 @@
     }
 
     /**
-     * Deletes a reply by its id string. On code 200 it removes the row at selectPos from the
-     * adapter's list, and the message is toasted in every case.
-     */
-    public void deleteSecCom(String tid) {
+     * Deletes a reply by its id string. On code 200 it removes the row that holds that id when the
+     * server confirms, if any is left, and the message is toasted in every case.
+     */
+    public void deleteSecCom(final String tid) {
+        // selectPos is copied now and used only as a first guess, because a later row tap
+        // overwrites it before the response arrives.
+        final int hint = selectPos;
         addSubscription(CircleApiFactory.deleteDySecComment(tid, SPManager.get().getStringValue("uid"))
                 .subscribe(new Consumer<SimpleResponse>() {
                     @Override
@@ -662,8 +674,11 @@
                             // Removing the item from getData() and then calling notifyItemRemoved
                             // keeps the list and the RecyclerView in step, so the row animates out
                             // instead of the whole list being rebound.
-                            allComAdapter.getData().remove(selectPos);
-                            allComAdapter.notifyItemRemoved(selectPos);
+                            int current = findSubPosition(tid, hint);
+                            if (current >= 0) {
+                                allComAdapter.getData().remove(current);
+                                allComAdapter.notifyItemRemoved(current);
+                            }
                         }
                         ToastUtils.showShort(commentResponse.msg);
                     }
@@ -674,4 +689,23 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the current adapter index of the reply whose d_sid, as a string, equals sid, or -1
+     * when no row holds it any more. hint is checked first, so a list that has not shifted needs
+     * no scan; a hint outside the list is simply ignored.
+     */
+    private int findSubPosition(String sid, int hint) {
+        int size = allComAdapter.getData().size();
+        if (hint >= 0 && hint < size
+                && sid.equals(String.valueOf(((ChildCommentBean) allComAdapter.getData().get(hint)).getD_sid()))) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (sid.equals(String.valueOf(((ChildCommentBean) allComAdapter.getData().get(i)).getD_sid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
